When someone opens the country list and leaves without picking a country (back key, the up arrow, or the screen being finished some other way), the selector that asked never gets any answer and keeps waiting. A quick double tap on a country can also send the choice twice. Every visit should answer the selector exactly once: one successful result for a choice, or one unsuccessful result for a cancellation.

Today the screen answers only in `onItemClick`. When `isActionMode` is true it builds a `CountrySearchEvent` from `countryAdaptor.getSelectedCountry()` and `requestCode`, marks it with `setSuccessful()`, posts it on `TalraVikApp.bus()` and calls `finish()`. There is no other path. The up arrow in `onOptionsItemSelected` just calls `finish()`, and the back key is not handled in this class. A selector that started the screen for a request code, such as the broker service that builds the intent, therefore hears nothing when the user backs out. Since the event has an explicit `setSuccessful()`, an event posted without it is probably the unsuccessful form that listeners already know how to handle. That is the natural way to report a cancellation.

The second weakness is in the same method. `finish()` does not stop click delivery at once, so two quick taps can reach `onItemClick` twice. Each tap posts its own successful event for the same request code. I want one flag that records whether the screen has already answered. `onItemClick` checks it, which stops the duplicate, and the cancellation path checks it too, so a screen that made a choice does not also report a cancel.

I could post the cancellation in `onOptionsItemSelected` and in a new `onBackPressed`, but that misses any other way the activity gets finished, and it spreads the same logic over two places. A single `onDestroy` guarded by `isFinishing()` covers back, up and any other `finish()`. It also ignores rotation, where the activity is destroyed but not finishing and the selector is still waiting for the recreated screen. So I post the unsuccessful event there, only when the flag is unset, and before calling `super.onDestroy()`. The event carries a null country because nothing was chosen. Receivers probably read the country only from successful events, but that still has to be checked against the listeners.

Here are two examples, assuming the screen was opened with `request_code_extra` 7. If the user presses back, nothing is posted today. With the change, one `CountrySearchEvent(null, 7)` is posted without `setSuccessful()`. If the user double taps a country, today two successful events with request code 7 go out. With the change, the first tap posts one event and sets the flag, the second tap is ignored, and `onDestroy` sees the flag and posts nothing more. A rotation before any choice posts nothing in either version.

A test should cover three cases: backing out posts exactly one unsuccessful event with the opening request code; a selection posts exactly one successful event and no later cancel; and a second click after a selection posts nothing. The class comment also needs to describe the cancellation answer, because today it only mentions the successful one.

@@ -23,10 +23,13 @@
 /**
  * Lists the countries, searchable by name or dialling prefix. The chosen country goes back to the
  * selector that asked, as a successful CountrySearchEvent with the selector's request code.
+ * Leaving without a choice answers the selector with an unsuccessful event instead, so every
+ * visit posts exactly one answer.
  */
 public class SelectCountryActivity extends BaseActivity implements ListItemClickListenerInterface {
 
     private int requestCode;
+    private boolean resultPosted;
     private List<Country> countries;
     private CountryAdaptor countryAdaptor;
 
@@ -69,12 +72,26 @@
     @Override
     public void onItemClick(boolean isActionMode) {
         // true means a country was selected (false: the selection was taken back).
-        if (isActionMode) {
+        // A second click before the screen is gone must not post the choice again.
+        if (isActionMode && !resultPosted) {
             CountrySearchEvent event = new CountrySearchEvent(countryAdaptor.getSelectedCountry(), requestCode);
             event.setSuccessful();
+            resultPosted = true;
             TalraVikApp.bus().post(event);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a choice (back, up, or any other finish) still answers the selector,
+        // with an unsuccessful event, so it does not wait for a country that never comes.
+        // A rotation is not finishing and posts nothing.
+        if (isFinishing() && !resultPosted) {
+            resultPosted = true;
+            TalraVikApp.bus().post(new CountrySearchEvent(null, requestCode));
+        }
+        super.onDestroy();
     }
 
     @Override
